A draw result should spin the wheel to the slot that was actually won, and the board should hold still until the spin is over. Today a prize that matches no slot can inherit the slot of an earlier draw, the draw lock is dropped as soon as the request finishes even though the wheel is still turning, and the data reloads halfway through the spin. We want an unmatched prize to go straight to the dialog, the view to stay locked while it spins, and the reload to come one second after the spin ends. Replies without a spin keep their present reload timing.

The callback treats the arrival of the reply as the end of the draw, but when a prize is animated the reply is only the beginning of the visible part. The animator runs for 2000 ms after it starts, while the lock and the reload are both tied to the request. That mismatch is the source of two of the problems here. The third is a separate piece of leftover state that decides where the wheel stops.

I start with the leftover state. The loop writes view.selectedIndex only when a slot's prize id equals the returned one, and the comment above it admits that with no match the field keeps its earlier value. The next check is whether selectedIndex is at least 0, so an old index passes it just as well as a fresh one. The callback then spins to a slot that has nothing to do with the prize in hand.

Take selectedIndex left at 3 by a previous draw and a new reply whose prize_id is "99", with no slot holding 99. Under the present lines the loop changes nothing, the check passes, and animValue runs from 0 to 35, which is 32 plus 3. The user watches the wheel head for the old slot. With the field set to -1 before the loop, the check fails and the other branch shows the dialog at once, as the class comment promises. It is possible that the view clears the field when a draw starts, which still has to be checked, but this code should not depend on that.

An absent prize_id takes the same path. It parses to 0, and the prizeId > 0 condition keeps it from matching anything, so it too ends at -1 and goes to the dialog. When several slots share an id, the loop still runs to the end and the last one wins, as now. I reset the field itself instead of introducing a second index, because the animation target is already computed from view.selectedIndex, and one source for that value is easier to trust.

Next is the lock. onFinished sets drawLocked to false on every finish. If it runs after the success handling, which is probably the order, the view is unlocked just after the spin starts and stays so for nearly all of the 2000 ms. A tap in that time could probably start another draw, whose result would then compete with the running animation for the same selectedIndex and animValue.

I do not want the fix to rest on the order of the two callbacks, since that is decided in the base class. So the callback remembers whether a spin is in progress, and onFinished leaves drawLocked alone while that is true. The spin branch also sets drawLocked to true itself. If onFinished comes first and clears the lock, the spin takes it again; if it comes second, it sees the running spin and keeps its hands off. The requesting flag is still cleared on every finish, because the request really is over by then.

Something must then release the lock reliably. The existing PrizeAnimationListener probably does so along with showing the dialog, but I would have to check that, and I now hold the lock on purpose in this class, so this class should release it. I attach an AnimatorListenerAdapter whose onAnimationEnd clears the spin state and the lock and rebuilds the items. The platform calls onAnimationEnd after a cancel as well, so a cancelled spin does not leave the view locked for good.

The order of the two listeners matters a little. I register mine first, so that the view is unlocked before PrizeAnimationListener reacts to the end. That mirrors the branch without a spin, which sets drawLocked to false, then shows the dialog, then tells drawStateCallback. If the other listener ends up starting a new draw from its own end handler, my code has already finished and cannot wipe out the lock that the new draw takes.

The reload is the last piece. At present loadLuckyDrawData is posted with a 1000 ms delay whatever happened, so for an animated prize it fires about halfway through the 2000 ms spin and may replace the items the wheel is passing over. Simply raising the delay to 3000 ms would tie it to the duration by hand and would also slow down the replies that show no spin. Posting it from the end of the animation keeps the two in step, so for a normal spin the reload moves from about one second after the reply to about three.

The other two outcomes keep their timing: the dialog without a spin and the toast for a rejected draw each schedule the reload themselves, one second later. I considered one shared call at the bottom guarded by the spin state, but with animations switched off on the device the animator can finish inside start(). The guard would then see no spin in progress and schedule a second reload. Having each branch own its call gives exactly one per reply. For the same reason the spin state has to be set before start(), or an immediate end would be overwritten and the view would stay locked.

The view builds this callback with new LuckDrawRequestCallback(this) and keeps it in a field, so one instance probably serves many draws. The spin state therefore has to return to false after each spin, which onAnimationEnd takes care of. The constructor and the public luckDrawView field stay as they are, so that construction needs no change. The class comment and the one in onFinished both describe the old timing and need to be brought into line.

Tests should pin down the unmatched case first: selectedIndex at 3, an id no slot holds, then selectedIndex of -1 and no animator. For a matched prize, drawLocked should be true after onSuccess and onFinished in either order, and false once the animation ends or is cancelled. The reload should be posted only after that end, and once only, including with a zero animation scale. A rejected reply should unlock and post its reload as it does today.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a lucky-draw request. On code 0 it finds the slot holding the
  * returned prize id and animates the view toward it, or shows the prize dialog at once if no slot
- * matches; any other code unlocks the view and toasts the server message. Each success callback
- * also schedules a data reload one second later, and both callbacks clear the request flags and
+ * matches; any other code unlocks the view and toasts the server message. The view stays locked
+ * while the animation runs. The data is reloaded one second after the animation ends, or one
+ * second after the reply when nothing is animated. Both callbacks clear the requesting flag and
  * rebuild the items.
  */
 package app.luckdraw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 
@@ -29,6 +32,9 @@
 
     public final IQOOLuckDrawView luckDrawView;
 
+    // True from the start of the prize animation until it ends or is cancelled.
+    private boolean spinning;
+
     public LuckDrawRequestCallback(IQOOLuckDrawView view) {
         luckDrawView = view;
     }
@@ -47,8 +53,11 @@
     @Override
     public final void onFinished(HttpResult result, boolean res, boolean error) {
         final IQOOLuckDrawView view = luckDrawView;
+        // A running prize animation keeps the lock; onSpinEnd releases it.
+        if (!spinning) {
+            view.drawLocked = false;
+        }
         // Cleared on every finish, success or failure.
-        view.drawLocked = false;
         view.requesting = false;
         super.onFinished(result, res, error);
 
@@ -63,8 +72,10 @@
             final PrizeData data = (PrizeData) ResponseUtils.getData((ResponsBean) result.value);
             // An absent or unparsable prize_id becomes 0, which matches no slot.
             int prizeId = BoolUtils.parseInt(data.prize_id, 0);
-            // If several items share the id, the last slot wins; with no match selectedIndex keeps
-            // its earlier value.
+            // Forget the slot of an earlier draw, so that an unmatched prize is not animated.
+            view.selectedIndex = -1;
+            // If several items share the id, the last slot wins; with no match selectedIndex
+            // stays -1.
             for (LuckDrawSlot entry : view.itemSlots) {
                 if (prizeId > 0 && entry.item.getPrizeId() == prizeId) {
                     view.selectedIndex = entry.slot.id;
@@ -72,12 +83,22 @@
             }
             // For example, slot 3 runs animValue from 0 to 35 over 2000 ms.
             if (view.selectedIndex >= 0) {
+                // Set before start(), which may end the animation at once if animations are off.
+                spinning = true;
+                view.drawLocked = true;
                 // the animated property drives IQOOLuckDrawView.setAnimValue
                 ObjectAnimator objectAnimator = ObjectAnimator
                         .ofPropertyValuesHolder(view,
                                 PropertyValuesHolder.ofInt("animValue",
                                         0, 32 + view.selectedIndex))
                         .setDuration(2000L);
+                // Added first, so the view is unlocked before the prize listener reacts.
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onSpinEnd();
+                    }
+                });
                 objectAnimator.addListener(new PrizeAnimationListener(view, data));
                 objectAnimator.start();
             } else {
@@ -87,22 +108,34 @@
                 if (view.drawStateCallback != null) {
                     view.drawStateCallback.onFinish();
                 }
+                scheduleReload();
             }
         } else {
             view.drawLocked = false;
             view.requesting = false;
             view.rebuildItems();
             ToastUtils.show(ResponseUtils.getMessage((SimpleResponse) result.value));
+            scheduleReload();
         }
 
-        // Scheduled whatever the response code.
-        view.postDelayed(new Runnable() {
+        view.rebuildItems();
+    }
+
+    // Also reached when the animation is cancelled.
+    private void onSpinEnd() {
+        spinning = false;
+        luckDrawView.drawLocked = false;
+        luckDrawView.rebuildItems();
+        scheduleReload();
+    }
+
+    // Called once per reply, when its result has settled.
+    private void scheduleReload() {
+        luckDrawView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 luckDrawView.loadLuckyDrawData();
             }
         }, 1000L);
-
-        view.rebuildItems();
     }
 }
